The product detail screen forgets which tab the user was reading. Every time the fragment's view is rebuilt, for example after opening the comments screen and pressing back, the pager comes back on its first page. The same happens when the retry button rebinds a product that had already loaded, and after the system recreates the activity. Users who were on a later tab have to find their place again. The screen should reopen on the same tab in all these cases, and fall back to the last tab when that position no longer exists.

Today bindProduct builds a fresh ProductDetailsPagerAdapter on every call, passes it to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Nothing remembers the page that was showing before. A new adapter always starts at position 0, so any path that goes through bindProduct lands on the first tab. That includes onCreateView when product is already cached, and the btn_retry case when product is non-null. The fragment already keeps product and productState across view re-creation so it does not have to query again. The selected tab is the one piece of screen state that is left behind.

The most common case is the comments flow. The layout_comment click calls activity.replaceFragment with a CommentsFragment, so this fragment's view is destroyed while the instance stays alive. On return, onCreateView inflates a new layout, bindViews gets a fresh ViewPager, and bindProduct binds the cached product. Suppose the user was on the third tab (position 2) of three. Under the present lines they come back to position 0. Under the new lines they come back to position 2.

I keep the position in an int field, selectedTabPosition, next to product and productState, because it has the same lifetime. One small helper, rememberSelectedTab, copies viewPager.getCurrentItem() into that field, but only when viewPager is non-null and already has an adapter. That condition matters. A freshly inflated pager in onCreateView has no adapter, and its current item is 0. Reading it there would overwrite the remembered value before bindProduct can use it. The helper runs in three places. The first is onDestroyView, before the view goes away. The second is in bindProduct just before the new adapter is built, so a retry that rebinds over a live pager keeps its page. The third is onSaveInstanceState.

An alternative is to read the position only in onDestroyView and skip the call in bindProduct. That would not cover retry. There the view stays, and bindProduct simply swaps the adapter, so the old page has to be read from the same pager just before it is replaced. Another option is to keep the old adapter and skip setAdapter when the product has not changed. That would change when pages are rebuilt and when the download request runs, and the task does not ask for that. Restoring the position after the rebuild is the narrower change.

For process death and activity recreation, onSaveInstanceState stores the position in the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. In that case product is null after recreation, so onCreateView calls loadProduct, and bindProduct runs later on the UI thread. By then the pager has no adapter yet, so the remembered value survives until it is applied. If onSaveInstanceState runs after onDestroyView, which is likely while the fragment sits in the back stack, the viewPager field still points at the old detached pager. Reading it again gives the same page that onDestroyView already stored, so nothing goes stale.

After setAdapter and setupWithViewPager, bindProduct calls viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly swipe on return. The position is clamped to pagerAdapter.getCount() - 1. A product may have fewer pages than the one the position came from. For example, a remembered 4 with three pages opens position 2. When the adapter reports zero pages, the call is skipped. With no saved state at all the field is 0, so a first visit looks exactly as it does today.

The javadoc on bindProduct says a retry or view re-creation "rebuilds the tabs from scratch". The pages are still rebuilt, but the selection is now carried over, so I reword that sentence. The other comments stay true. The callers that create the fragment and call setProductState are unaffected, because no public signature changes and the new field is private. The Bundle key is only read by this fragment. No server or stored format depends on it.

A test should open the screen, select a non-first tab, open comments, go back, and check that the pager's current item is unchanged. A second check should press retry with a cached product and assert the same. A third should rotate the device, or recreate the activity, on the second tab and expect the second tab again. A last case should confirm a first visit still opens on position 0.

@@ -111,6 +111,14 @@
 
     private LinearLayout layoutComment;
     private AppCompatTextView commentCount;
+
+    /**
+     * Tab the user last had selected in the pager. It survives view re-creation, retries and
+     * saved instance state, so bindProduct can reopen the same page instead of the first one.
+     */
+    private int selectedTabPosition = 0;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public ProductDetailsFragment() {
         // Required empty public constructor
@@ -327,7 +335,8 @@
 
     /**
      * Empty text fields leave the matching view unchanged. Each call builds a new pager adapter,
-     * so a retry or view re-creation rebuilds the tabs from scratch. It ends by asking the
+     * but reselects the remembered tab, so a retry or view re-creation keeps the page the user
+     * was on (clamped to the last page when there are fewer). It ends by asking the
      * repository to download this product's nid as a one-item list.
      */
     private void bindProduct(final ProductDetailsQuery.Content product) {
@@ -353,11 +362,15 @@
         }
         // Passing this fragment as the listener is what routes overview and video card clicks from
         // inside the pages back to onClick.
+        rememberSelectedTab();
         ProductDetailsPagerAdapter pagerAdapter = new ProductDetailsPagerAdapter(activity, this);
         pagerAdapter.setProduct(product);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNestedScrollingEnabled(true);
         tabLayout.setupWithViewPager(viewPager);
+        if (pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(selectedTabPosition, pagerAdapter.getCount() - 1), false);
+        }
 
         List<Integer> nids = new ArrayList<>();
         nids.add(product.nid());
@@ -496,6 +509,9 @@
         uiHelper = MiscUtils.getInstance();
         vm = ContentRepository.getInstance();
         localizer = Localizer.getInstance();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     /**
@@ -526,4 +542,27 @@
         return rootView;
     }
 
+    /**
+     * Copies the pager's current page into selectedTabPosition while the pager holds an adapter.
+     * A freshly inflated pager has none, so it cannot overwrite a remembered position.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
 }
